The notification list always lets people swipe a row open to delete it whenever selection mode is off. Some screens need to show notifications without offering deletion, and today the only way to stop the swipe is to switch on selection mode. We want a way to turn swipe-to-delete off for the whole list, with the list updating right away. Swipe-to-delete should stay on by default.

Right now the only thing that decides whether a row can be swiped is `selectionMode`. In the view holder's `bind`, the swipe layout is disabled when `NotificationListAdapter.this.selectionMode` is true and enabled otherwise. The delete action is reached only by swiping, so outside selection mode every row always offers deletion. Nothing on the adapter lets a screen keep rows read-only apart from faking selection mode. That would also show the radio icons and change what a tap does, so it is no real answer.

I want a separate switch on the adapter: a primitive `swipeToDeleteEnabled` field that starts as true, with `setSwipeToDeleteEnabled(boolean)` and `isSwipeToDeleteEnabled()`. I use a primitive rather than a boxed `Boolean` like `selectionMode`, because the adapter's own comment warns that the boxed flag throws if it ever becomes null. Nothing forces the new flag to copy that risk. The fragment builds the adapter with a context and the presenter and only ever touches `setSelectionMode` and `setNotifications`. With the default at true, its behaviour stays exactly as it is.

In `bind`, the condition becomes "selection mode is on, or swipe-to-delete is off". If it holds, `setSwipeEnabled(false)` is used, and otherwise `setSwipeEnabled(true)`. I keep the existing if/else shape and update its comment so it names both reasons. For example, with selection mode off and the switch at its default, a row binds with swiping enabled, same as today. With selection mode off and the switch turned off, the same row now binds with swiping disabled, where today it would be enabled. With selection mode on, swiping is off whatever the switch says, same as today.

The class comment says `setNotifications` and `setSelectionMode` leave refreshing to the caller. I considered making the new setter work the same way, but it has a problem the others do not. A row may already be swiped open when deletion is turned off. `setSwipeEnabled(false)` alone does not close it, so its delete action would stay visible and clickable. The swipe item manager also probably remembers open positions and restores them in `bindView`, which runs after `bind`. That means closing the layout inside `bind` could be undone. So the setter does the work itself. When the flag goes false it calls `mItemManger.closeAllItems()`, which closes the shown layouts and clears the remembered open state. Then it calls `notifyDataSetChanged()` so every row rebinds with the new swipe setting. If the value does not change, the setter returns early and avoids a needless full refresh. Since this setter refreshes on its own, the class comment about the other two setters stays accurate as written.

A test should pin down four things. A fresh adapter reports `isSwipeToDeleteEnabled()` as true and binds rows with swiping enabled outside selection mode. After `setSwipeToDeleteEnabled(false)`, bound rows have swiping disabled, and a row that was open is closed. Turning the switch back on with selection mode still active keeps swiping disabled, because selection mode alone is enough to turn it off.

@@ -40,7 +40,31 @@
      */
     private Boolean selectionMode = false;
 
+    /**
+     * When false, rows cannot be swiped open, so the delete action is never offered. On by default.
+     */
+    private boolean swipeToDeleteEnabled = true;
+
     private NotificationListView listener;
+
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
+    }
+
+    /**
+     * Turns the swipe-revealed delete action on or off for every row. Unlike the other setters
+     * this refreshes the list itself, and turning it off first closes any row left open.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        if (this.swipeToDeleteEnabled == swipeToDeleteEnabled) {
+            return;
+        }
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+        if (!swipeToDeleteEnabled) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
 
     public Boolean isSelectionMode() {
         return selectionMode;
@@ -222,8 +246,8 @@
             itemSwipeLayout.setClickToClose(true);
 
             // Swiping is turned off in selection mode, so the delete action cannot be revealed
-            // while rows are being chosen.
-            if (NotificationListAdapter.this.selectionMode) {
+            // while rows are being chosen. It also stays off while swipe-to-delete is switched off.
+            if (NotificationListAdapter.this.selectionMode || !swipeToDeleteEnabled) {
                 itemSwipeLayout.setSwipeEnabled(false);
             } else {
                 itemSwipeLayout.setSwipeEnabled(true);
